When Wandoujia reports a successful login (status 10000 or 10001) but the account extras give nothing usable, the login handling goes wrong in two ways. If the loginInfo JSON parses but has no sid, the game is told the login succeeded and gets an empty token. If the extras, loginInfo or JSON are missing or broken, a failure result goes out that is not sent back to Lua, so the game may wait for a token that never comes. A platform-side success should reach Lua as a success only with a real, non-empty token. Otherwise it should reach Lua as a failure with a message that says the login info was invalid. Ordinary platform failures should behave as they do now.

Today `loginCallback` builds one result up front: a "MutiLogin" failure with the message "登录失败", not tipable, carrying `loginTag`. It then handles statuses 10000 and 10001 inside the switch. It reads the login extras once for a null check and then again to pull out "loginInfo", casting the value straight to String. After that it parses the JSON. As soon as the parse succeeds, it marks the result successful and back-to-Lua. Only then does it read `sid` with `optString`, so a missing sid just becomes an empty `wdj_token` on a result that already says success. Every other path falls through with the original failure result, and that result never has back-to-Lua set.

So there are two real faults. First, "success" means only "the JSON parsed", not "we have a token". Second, when the platform itself says the login worked but our side cannot use it, the game gets a failure that is not routed to Lua. From the game's point of view the user logged in, yet no usable answer arrives. The ordinary failure statuses (10100, 10101, 10102 and anything else) are a different case. The platform already told the user, and nothing in this class hints that Lua expects those, so I leave them exactly as they are.

I want to split the job in two. Reading the token becomes a private helper. It fetches the extras once, checks that "loginInfo" is really a String, parses it, and returns the sid only when it is present and non-empty. In every other case it returns null. Then `loginCallback` decides the outcome from two facts: did the platform report success, and did we get a token. A token gives success, back-to-Lua, and `wdj_token`. A platform success without a token gives a failure that is still back-to-Lua, with the new message "登录信息无效". Anything else gives the same failure result as before.

I considered keeping the switch as it is and adding another `if` after `optString`. That would fix the empty-sid case, but `setSuccess(true)` and `setBackToLua(true)` would still sit in the middle of the parsing code. The "bad info" path would still be spread across two early `break`s and a catch block that all leave the same state behind. Moving the parsing into a helper that returns null for every kind of bad input keeps the state of the result in one place. It also removes the second `getLoginExtraInfos` call, which the existing comment already points out.

The message for the original failure must not change. The current code builds the result with "登录失败" and keeps that text even after `setSuccess(true)`. So a successful login today carries "登录失败" as its message, and the plugin or Lua side may well ignore or rely on that. I keep it: the constructor still receives "登录失败" for both real success and ordinary failure. Only the new invalid-info case gets a different text. I pull both strings into constants so the choice is easy to read, and the result is now built after the switch so that the message can depend on what the switch found.

Several edge cases are worth handling explicitly. Extras can be null, and the helper returns null. The "loginInfo" entry can be missing or not a String. Today a non-String value would throw a ClassCastException out of the callback; the new code uses `instanceof` and treats it as invalid. The JSON can fail to parse; the JSONException is still printed and the helper returns null. `sid` can be absent, or an explicit JSON null. In Android's org.json, `optString` turns an explicit null into the text "null", so I check `isNull("sid")` first and then require a non-zero length. I type the extras as `Map<?, ?>`. The existing `.get("loginInfo")` call suggests it is probably a Map of some kind, so that assignment should fit whatever generic form it has, but it still has to be checked against the account class.

Two examples show the effect. First, status 10000 with loginInfo "{}". Today this gives success=true, backToLua=true and `wdj_token` = "". Afterwards it gives success=false, backToLua=true, no `wdj_token`, and the message "登录信息无效". Second, status 10001 with loginInfo "not json". Today this gives success=false, backToLua=false and "登录失败". Afterwards it gives success=false, backToLua=true and "登录信息无效". Status 10000 with a valid sid still gives success, back-to-Lua, the sid as `wdj_token`, `loginTag`, and "登录失败" as the message text. Status 10100 still gives the unchanged failure result that is not sent to Lua.

Callers will notice exactly two things. The empty-token success disappears, and platform-success-but-invalid-info now reaches Lua as a failure with its own message. The result keys `loginTag` and `wdj_token`, the "MutiLogin" name, `setTipable(false)`, and the final call to `mGodSdkPlugin.loginCallback` all stay. The logout and pay callbacks are untouched. The factory maps "ali_wandoujia" to this class by name, and the constructor does not change. The file header comment describes the old success rule, so it needs to be rewritten.

A test should fake the account extras and pin down five cases: a valid sid, an empty object, an explicit null sid, malformed JSON, and a null extras map. All of these should run under status 10000. The test should check success, back-to-Lua, the message and the presence of `wdj_token` for each, and it should run one failure status to confirm that result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the Wandoujia login status to a "MutiLogin" result by parsing a JSON loginInfo string from
- * the account layer's extras and returning its sid as wdj_token. Success results are also flagged
- * to go back to Lua. Logout always reports a successful "MutiLogout" result carrying loginTag.
+ * the account layer's extras and returning its non-empty sid as wdj_token. Only a result with a
+ * token counts as success; a platform success whose login info is missing or unusable is reported
+ * back to Lua as a failure. Logout always reports a successful "MutiLogout" result carrying loginTag.
  */
 package com.lanveria.muti.plugins.platform;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class WdjPlatform extends BasePlatform {
 
 	public WdjPlatform(Activity activity, GodSDKPlugin godSDKPlugin,String tag) {
@@ -24,44 +27,23 @@
 
 	private static final String TAG = WdjPlatform.class.getName();
 
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+
+	private static final String MSG_LOGIN_INFO_INVALID = "登录信息无效";
+
 	@Override
 	public void loginCallback(CallbackStatus status) {
 		super.loginCallback(status);
 		// 获取平台登录信息
 		int status_main = status.getMainStatus();
-		final IResultListener.Result result = new IResultListener.Result("MutiLogin",
-				mGodSdkPlugin.getLoginId(), false, "登录失败");
-		result.setTipable(false);
-		result.getResultMap().put("loginTag", mTag);
+		boolean platformSucceeded = false;
+		String wdjToken = null;
 		switch (status_main) {
 		case 10000:
 			// 登录成功
 		case 10001:
-			// A missing extra info map or loginInfo entry leaves the failure result, which is
-			// still reported after the switch.
-			if (GodSDKAccount.getInstance().getLoginExtraInfos(mActivity, mTag) == null) {
-				break;
-			}
-			// The extras are fetched a second time rather than reusing the map checked above.
-			String  loginInfo = (String) GodSDKAccount.getInstance().getLoginExtraInfos(mActivity, mTag).get("loginInfo");
-			if (loginInfo == null) {
-				break;
-			}
-			Log.d(TAG, "loginInfo received");
-			try {
-				// setSuccess runs only after the JSON parses. Malformed loginInfo therefore leaves
-				// the result a failure without the back-to-Lua flag.
-				JSONObject obj = new JSONObject(loginInfo);
-				result.setSuccess(true);
-				result.setBackToLua(true);
-				Log.d(TAG, "sid received");
-				// optString returns an empty string when sid is absent, so a parsed object without
-				// sid still counts as success with an empty token.
-				result.getResultMap().put("wdj_token", obj.optString("sid").toString());
-				result.getResultMap().put("loginTag", mTag);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			platformSucceeded = true;
+			wdjToken = readWdjToken();
 			break;
 		case 10100:
 		case 10101:
@@ -70,7 +52,54 @@
 		default:
 			break;
 		}
+		// The message stays MSG_LOGIN_FAILED for both real success and ordinary failure; only a
+		// platform success without a usable token gets its own message.
+		final IResultListener.Result result = new IResultListener.Result("MutiLogin",
+				mGodSdkPlugin.getLoginId(), false,
+				platformSucceeded && wdjToken == null ? MSG_LOGIN_INFO_INVALID : MSG_LOGIN_FAILED);
+		result.setTipable(false);
+		result.getResultMap().put("loginTag", mTag);
+		if (wdjToken != null) {
+			result.setSuccess(true);
+			result.setBackToLua(true);
+			result.getResultMap().put("wdj_token", wdjToken);
+		} else if (platformSucceeded) {
+			// The platform accepted the login but gave no usable token; tell Lua instead of
+			// leaving it waiting.
+			result.setBackToLua(true);
+		}
 		mGodSdkPlugin.loginCallback(result);
+	}
+
+	/**
+	 * Reads the loginInfo JSON from the account extras and returns its sid, or null when the
+	 * extras, the loginInfo string or the sid are missing or empty, or the JSON cannot be parsed.
+	 */
+	private String readWdjToken() {
+		Map<?, ?> extras = GodSDKAccount.getInstance().getLoginExtraInfos(mActivity, mTag);
+		if (extras == null) {
+			return null;
+		}
+		Object loginInfo = extras.get("loginInfo");
+		if (!(loginInfo instanceof String)) {
+			return null;
+		}
+		Log.d(TAG, "loginInfo received");
+		try {
+			JSONObject obj = new JSONObject((String) loginInfo);
+			if (obj.isNull("sid")) {
+				return null;
+			}
+			String sid = obj.optString("sid");
+			if (sid.length() == 0) {
+				return null;
+			}
+			Log.d(TAG, "sid received");
+			return sid;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
